The launcher tests only cover a content package's first install from the bundled content. A later config version that ships a new archive over already installed content is never exercised. A complete archive restored straight from the cache is never checked. Two checks in the outdated-package test also assert less than their comments claim. The cut archive's "stays cached" is never confirmed. The final cache deletion would pass even if the earlier refused restore had already removed that file. The package tests should cover these paths and prove what their comments promise.

The package tests cover three things today. The first is the failed and then successful download from a second file server. The second is a restore refused for a root that climbs out of the data folder. The third is the no-argument restore of an outdated package. Content is only ever installed once, moving from `bundled_assets/game` to `mRoot` at config version 2. Nothing follows a later version that points the same root at a different archive. Yet that is how a game gets updated after its first download, so the step that matters most in practice has no test.

`restoreContentPackage(name)` is also only called with inputs that make it return false. One is the `evil` root outside the data folder and the other is the `cut` archive. No case shows it returning true for a whole cached archive and unpacking it into the configured root. A refusal-only test cannot tell a working restore apart from one that refuses everything.

The outdated-package test has two weak spots. Its comment says the cut archive "stays cached", but after `assertFalse(launcher.restoreContentPackage("cut"))` nothing checks the cut file or its `cut.package.cache` key. The shared `cache` temp file is handed to `evil.package.cache` first and to `old.package.cache` later, and the test ends with `assertFalse(cache.exists())`. If the refused `evil` restore deleted that file, the final assertion would still pass. The check would then say nothing about the `old` package. Asserting `cache.exists()` right after the refusal makes the later deletion the old package's doing. That assertion only adds to what is checked.

The new version test needs a file server too, and the download test builds its own in a try/finally around the whole body. Copying that setup is noisy. Instead I move it into a lazily started `mFilesServer` with its folder `mFiles`, which tearDown stops. A `serveFile(name)` helper starts it on first use and returns the address it serves that name at. It keeps the existing `start(0)` and `/files/` path. I prefer this to starting the server in setUp because the other tests never need a second port.

The config JSON is spelled out inline today, with `mRoot` and the port spliced in. With two package tests and three versions, a `gameConfig(version, startPage, packageUrl)` helper builds the same shape. That shape is `version`, plus one `content_configs` entry named `game` with `root` set to `mRoot`, a `start_page` and a `package_url`. For version 2 with `index.html` it gives the string the download test builds today.

The trickiest part is waiting for an install. The download test waits until `game.package.status` and `game.package.cache` are both null. That works there only because the status was `"0"` after the failed attempt, so null means something changed. At version 3 both keys are already null from the previous install, so that await would pass before the new download even starts. `awaitInstalled(launcher, path)` therefore also waits for the launcher's `mrequestQueueDownload` to be empty and for the named file to exist under `mRoot`. A file that only the new archive contains cannot exist before that archive is unpacked. Together with the cleared keys, this marks the end of the install. The retry in the download test uses the same helper with `js/app.js`. Its await becomes stricter and its message changes from "the installed package" to "the installed js/app.js".

In the new version test, version 2 serves `game.zip` with `index.html` and `js/app.js`, and the game URL is then `contentUrl("index.html")`. That is `file:///data/data/` plus the package name, `mRoot` and `/index.html`, the same address the download test builds by hand. Version 3 serves `game_v3.zip` with `play.html` and `js/game.js` and start page `play.html`. After `awaitInstalled(launch(3), "js/game.js")` the test checks several things. `js/game.js` must hold `"js/game.js"` and `game.start_page` must be `play.html`, with no `.save` copy and no `game.root.save` left. No `ygpkg` files may remain in the cache, and the game must load `.../content_<nanoTime>/play.html`.

I do not assert whether `js/app.js` from the earlier archive survives. The lines here say nothing about whether an update clears the root first, and pinning either answer would invent behaviour.

The restore test writes a whole archive with `index.html` and `css/style.css` into a `ygpkg` temp file in the cache folder. It sets `whole.package.cache` to that file and `whole.root` to `mRoot`. The restore must then return true, and each unpacked file must hold its own entry name, the convention `zip` already follows. This is the passing counterpart of the `cut` case, which keeps only the first 42 bytes of such an archive and must return false. I leave out assertions about what happens to the cache key after a successful single-package restore. The no-argument restore and the finished download show the cleanup for their own paths, but not for this call.

For the cut case I add `assertTrue(cut.exists())` and an equality check that `cut.package.cache` still holds `cut.getPath()`, which is what "stays cached" means. I do not assert that nothing was unpacked. A 42-byte prefix holds a full local header for `index.html` and two bytes of data, so a streaming unzip could legitimately create a partial file before failing.

Small helpers keep the assertions readable. `readContent(path)` reads a file under `mRoot` as UTF-8, replacing the long `Files.readAllBytes` expression. `leftoverCacheFiles()` counts `ygpkg` entries in the cache folder, and `contentUrl(page)` builds the expected address. The download test switches to them without dropping any check. It gains an `index.html` content assertion next to the existing `js/app.js` one.

Other comments have to follow. The class comment says tearDown deletes the folder "after stopping the server", which becomes "servers". The tearDown comment says only the package test creates `mRoot`. Now the download test, the version test and the restore test all unpack into it, so the comment speaks of the tests that unpack a package. tearDown stops `mFilesServer` before deleting the folder, in the same order it already uses for `mServer`.

No imports are needed. `YGBaseActivity` lives in the same package, and `JSONException`, `Files` and `StandardCharsets` are already imported. `awaitInstalled` declares `InterruptedException` just as `launch` does around its own `await`. The first two tests and the launch path are left alone, as are the helper names `launch`, `assertGameStarted`, `gameUrl`, `count`, `playStarts` and `zip`.

@@ -2,7 +2,7 @@
  * Runs the example launcher against a stub platform server to check the first launch, later
  * launches with a newer server config, the runtime check, and the download and restore of content
  * packages. setUp starts the server and points mDataDir at the app's data folder. Each test uses
- * its own mRoot folder under it, which tearDown deletes after stopping the server. Progress is
+ * its own mRoot folder under it, which tearDown deletes after stopping the servers. Progress is
  * read from the app's state store, its database tables, the play starts the server recorded and
  * the intents the launcher starts.
  */
@@ -75,6 +75,10 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	private PlatformServer mServer;
+	/** The second server that serves content packages, started on first use by serveFile. */
+	private PlatformServer mFilesServer;
+	/** The folder mFilesServer serves its files from. */
+	private File mFiles;
 	private YGApplication mApp;
 	private File mDataDir;
 	/**
@@ -95,8 +99,12 @@
 	@After
 	public void tearDown() {
 		mServer.stop();
+		if (mFilesServer != null) {
+			mFilesServer.stop();
+		}
 		File root = new File(mDataDir, mRoot);
-		// Only the package test creates this folder, so the other tests have nothing to delete.
+		// Only the tests that unpack a package create this folder, so the others have nothing to
+		// delete.
 		if (root.exists()) {
 			FileUtils.deleteFile(root);
 		}
@@ -169,45 +177,33 @@
 	public void contentPackageIsDownloadedUnzippedAndReplacesTheSavedContent() throws Exception {
 		// Content is unpacked under the data folder, so it has to exist first.
 		mDataDir.mkdirs();
-		File files = mFolder.newFolder();
-		// A second server serves files from the temporary folder; start(0) picks a free port.
-		PlatformServer filesServer = new PlatformServer(files);
-		filesServer.start(0);
-		try {
-			launch(1);
-			// Version 2 moves the game root to mRoot and gives it a package URL on the file
-			// server.
-			mServer.setAppConfig(new JSONObject("{\"version\":2,\"content_configs\":[{\"name\":\"game\",\"root\":\"" + mRoot
-					+ "\",\"start_page\":\"index.html\",\"package_url\":\"http://127.0.0.1:" + filesServer.getPort()
-					+ "/files/game.zip\"}]}"));
-
-			// the package is not on the server yet: the download fails and the game keeps its saved content
-			YGBaseActivity second = launch(2);
-			// The launcher's download queue empties once the download has ended, here with a
-			// failure because game.zip does not exist yet.
-			await("the failed download", () -> second.mrequestQueueDownload.isEmpty());
-			// Status "0" records the failure, and root.save still holds the bundled root, which
-			// the game keeps using.
-			assertEquals("0", mApp.getAppState("game.package.status"));
-			assertEquals("bundled_assets/game", mApp.getAppState("game.root.save"));
-			assertTrue(gameUrl().endsWith("/game/index.html"));
-
-			// Each entry's content is its own name, so an unpacked file can be checked against it.
-			zip(new File(files, "game.zip"), "index.html", "js/app.js");
-			// Launching again at the same version retries the download, which now succeeds.
-			launch(2);
-			// A finished install clears both the status and the cache keys.
-			await("the installed package", () -> mApp.getAppState("game.package.status") == null
-					&& mApp.getAppState("game.package.cache") == null);
-			assertEquals("js/app.js", new String(Files.readAllBytes(new File(mDataDir, mRoot + "/js/app.js").toPath()), StandardCharsets.UTF_8));
-			assertNull(mApp.getAppState("game.root.save"));
-			// No temporary "ygpkg" files are left in the cache folder.
-			assertEquals(0, mApp.getCacheDir().list((dir, name) -> name.startsWith("ygpkg")).length);
-			// The game now loads its start page from the unpacked content in the data folder.
-			assertEquals("file:///data/data/" + mApp.getPackageName() + "/" + mRoot + "/index.html", gameUrl());
-		} finally {
-			filesServer.stop();
-		}
+		String packageUrl = serveFile("game.zip");
+		launch(1);
+		// Version 2 moves the game root to mRoot and gives it a package URL on the file server.
+		mServer.setAppConfig(gameConfig(2, "index.html", packageUrl));
+
+		// the package is not on the server yet: the download fails and the game keeps its saved content
+		YGBaseActivity second = launch(2);
+		// The launcher's download queue empties once the download has ended, here with a failure
+		// because game.zip does not exist yet.
+		await("the failed download", () -> second.mrequestQueueDownload.isEmpty());
+		// Status "0" records the failure, and root.save still holds the bundled root, which the
+		// game keeps using.
+		assertEquals("0", mApp.getAppState("game.package.status"));
+		assertEquals("bundled_assets/game", mApp.getAppState("game.root.save"));
+		assertTrue(gameUrl().endsWith("/game/index.html"));
+
+		// Each entry's content is its own name, so an unpacked file can be checked against it.
+		zip(new File(mFiles, "game.zip"), "index.html", "js/app.js");
+		// Launching again at the same version retries the download, which now succeeds.
+		awaitInstalled(launch(2), "js/app.js");
+		assertEquals("js/app.js", readContent("js/app.js"));
+		assertEquals("index.html", readContent("index.html"));
+		assertNull(mApp.getAppState("game.root.save"));
+		// No temporary "ygpkg" files are left in the cache folder.
+		assertEquals(0, leftoverCacheFiles());
+		// The game now loads its start page from the unpacked content in the data folder.
+		assertEquals(contentUrl("index.html"), gameUrl());
 	}
 
 	@Test
@@ -229,6 +225,10 @@
 			FileUtils.deleteFile(new File("/tmp/" + outside));
 		}
 
+		// The refused restore leaves its cache file alone, so the deletion checked at the end is the
+		// old package's doing.
+		assertTrue(cache.exists());
+
 		// a package cut short is not taken for restored, so it stays cached
 		mDataDir.mkdirs();
 		File zip = mFolder.newFile();
@@ -239,6 +239,8 @@
 		mApp.setAppState("cut.package.cache", cut.getPath());
 		mApp.setAppState("cut.root", mRoot);
 		assertFalse(launcher.restoreContentPackage("cut"));
+		assertTrue(cut.exists());
+		assertEquals(cut.getPath(), mApp.getAppState("cut.package.cache"));
 
 		mApp.setAppState("old.package.status", "3");
 		mApp.setAppState("old.package.cache", cache.getPath());
@@ -252,6 +254,49 @@
 		assertNull(mApp.getAppState("old.root.save"));
 	}
 
+	@Test
+	public void newerPackageVersionReplacesTheInstalledContent() throws Exception {
+		// Content is unpacked under the data folder, so it has to exist first.
+		mDataDir.mkdirs();
+		String firstUrl = serveFile("game.zip");
+		zip(new File(mFiles, "game.zip"), "index.html", "js/app.js");
+		launch(1);
+		mServer.setAppConfig(gameConfig(2, "index.html", firstUrl));
+		awaitInstalled(launch(2), "js/app.js");
+		assertEquals(contentUrl("index.html"), gameUrl());
+
+		// Version 3 ships a second archive with another start page under the same root.
+		String secondUrl = serveFile("game_v3.zip");
+		zip(new File(mFiles, "game_v3.zip"), "play.html", "js/game.js");
+		mServer.setAppConfig(gameConfig(3, "play.html", secondUrl));
+		// js/game.js is only in the new archive, so its presence marks the new install.
+		awaitInstalled(launch(3), "js/game.js");
+		assertEquals("js/game.js", readContent("js/game.js"));
+		assertEquals("play.html", readContent("play.html"));
+		assertEquals("play.html", mApp.getAppState("game.start_page"));
+		assertNull(mApp.getAppState("game.start_page.save"));
+		assertNull(mApp.getAppState("game.root.save"));
+		assertEquals(0, leftoverCacheFiles());
+		// The game follows the new start page inside the replaced content.
+		assertEquals(contentUrl("play.html"), gameUrl());
+	}
+
+	@Test
+	public void completeCachedPackageIsRestoredIntoItsRoot() throws Exception {
+		ExampleActivity launcher = launch(1);
+		// Content is unpacked under the data folder, so it has to exist first.
+		mDataDir.mkdirs();
+		// A whole archive in the cache, unlike the cut one in the outdated package test.
+		File cache = File.createTempFile("ygpkg", ".tmp", mApp.getCacheDir());
+		zip(cache, "index.html", "css/style.css");
+		mApp.setAppState("whole.package.cache", cache.getPath());
+		mApp.setAppState("whole.root", mRoot);
+		assertTrue(launcher.restoreContentPackage("whole"));
+		// Each unpacked file holds its own entry name, nested folders included.
+		assertEquals("index.html", readContent("index.html"));
+		assertEquals("css/style.css", readContent("css/style.css"));
+	}
+
 	/** Starts the launcher after the logo has played once, and waits for the config version. */
 	private ExampleActivity launch(long configVersion) throws InterruptedException {
 		// Marks the app as launched before the build, so the logo is skipped and the launcher goes
@@ -274,6 +319,51 @@
 		return shadowOf((WebView) game.findViewById(R.id.wv_contents)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Starts, on first use, a second server that serves files from a temporary folder, and returns
+	 * the address it serves the named file at. tearDown stops it.
+	 */
+	private String serveFile(String name) throws Exception {
+		if (mFilesServer == null) {
+			mFiles = mFolder.newFolder();
+			// start(0) picks a free port.
+			mFilesServer = new PlatformServer(mFiles);
+			mFilesServer.start(0);
+		}
+		return "http://127.0.0.1:" + mFilesServer.getPort() + "/files/" + name;
+	}
+
+	/** A server config of the given version whose game content lives in mRoot. */
+	private JSONObject gameConfig(long version, String startPage, String packageUrl) throws JSONException {
+		return new JSONObject("{\"version\":" + version + ",\"content_configs\":[{\"name\":\"game\",\"root\":\"" + mRoot
+				+ "\",\"start_page\":\"" + startPage + "\",\"package_url\":\"" + packageUrl + "\"}]}");
+	}
+
+	/**
+	 * Waits until the launcher's download has ended, the given file is unpacked under mRoot and the
+	 * finished install has cleared both the status and the cache keys.
+	 */
+	private void awaitInstalled(YGBaseActivity launcher, String path) throws InterruptedException {
+		File file = new File(mDataDir, mRoot + "/" + path);
+		await("the installed " + path, () -> launcher.mrequestQueueDownload.isEmpty() && file.exists()
+				&& mApp.getAppState("game.package.status") == null && mApp.getAppState("game.package.cache") == null);
+	}
+
+	/** The content of a file unpacked under mRoot. */
+	private String readContent(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(mDataDir, mRoot + "/" + path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The address the game loads for a page of the unpacked content. */
+	private String contentUrl(String page) {
+		return "file:///data/data/" + mApp.getPackageName() + "/" + mRoot + "/" + page;
+	}
+
+	/** The number of temporary "ygpkg" files in the cache folder. */
+	private int leftoverCacheFiles() {
+		return mApp.getCacheDir().list((dir, name) -> name.startsWith("ygpkg")).length;
+	}
+
 	private long count(String table) {
 		return DatabaseUtils.queryNumEntries(mApp.getReadableDatabase(), table);
 	}
